A section with several tiles only ever shows the first one until the user swipes, so later tiles are easily missed. Nothing lets the code that creates a section ask for anything else.

Let the creator of a section optionally give a delay in milliseconds after which the section moves to the next tile by itself, returning to the first after the last. A swipe should restart the wait, nothing should move while the fragment is paused, and a section with one tile should stay still. Sections created as they are today must behave exactly as before.

The section is a ViewPager with a page indicator, and today the only thing that turns its pages is a finger. The static newInstance takes the tile list and a title, puts both in the arguments, and has no room for any other wish about how the section behaves. A tile in third position is therefore seen only by someone who notices the dots and swipes.

What I want is an opt-in delay. HomeFragment already creates a section through the two-argument newInstance, and that call has to keep compiling and keep giving a section that stays put. So I keep that signature and let it hand over to a three-argument form with a delay of 0, where zero or less means that only the user turns the pages. Turning pages for every section unasked would change a screen whose owner never requested it.

The delay has to travel in the arguments Bundle, next to the title, not in a field set on the new object. The platform can recreate a fragment through its empty constructor and give it back only its arguments, so a plain field would silently fall back to 0 after such a recreation. In onViewCreated I read it with getLong, which yields 0 when the key is absent, and 0 is exactly the off value.

For the timer I use a Handler on the main looper with a single Runnable. One pending message at a time is enough, because each turn schedules the following one. A java.util.Timer would run on its own thread and would need a hop back to the main thread for every page change, with more to clean up.

The simplest design is a Runnable that moves the pager and reposts itself at a fixed rate. It goes wrong as soon as the user joins in: if they swipe four seconds into a five-second wait, the new page would be taken away after one second. A fixed rate also lets a very short delay fire in the middle of the scroll animation. The wait should count from the moment the pager comes to rest.

ViewPager reports that moment through onPageScrollStateChanged. When the state is idle I start the wait, and in any other state, dragging or settling, I cancel it. I prefer this to a touch listener on the pager, because a touch that a tile inside the pager consumes need not reach such a listener, while the scroll state covers drags and animated moves alike. I use addOnPageChangeListener and not the older setter, since the indicator is attached to the same pager and may well occupy the single slot behind that setter; adding leaves it alone.

The order inside the turn itself matters. I start the next wait first and only then call setCurrentItem with smooth scrolling. If the pager animates, it reports settling, which cancels that wait, and then idle, which starts a fresh one. If it changes page without any state change, as can happen before its first layout, the wait started beforehand is still there and the sequence does not die. The reverse order would leave a wait running during the animation.

Lifecycle comes next. A page should not turn while the fragment is paused, and a pending message should not outlive the view. I keep a boolean that is true between onResume and onPause; onPause clears it and removes the pending Runnable, and onResume sets it and starts a full wait. The flag is needed besides the removal, because an animation still settling at the time of the pause can report idle afterwards, and that would otherwise schedule a new turn.

showDrawList also has to start the wait, since I do not want to depend on when the presenter calls back. If it answers straight away from loadDrawList, the fragment is not resumed yet, the attempt does nothing, and onResume picks it up. If it answers later, onResume finds no adapter and does nothing, and showDrawList starts the wait. Starting always cancels first, so both paths together still leave only one pending turn.

Take three tiles and a delay of 5000. Under the present lines there is no way to pass the 5000 at all, and the pager rests on index 0 until someone swipes. With the new lines, five seconds after resuming the turn computes (0 + 1) % 3 and shows index 1, then after resting five seconds it shows index 2, and then (2 + 1) % 3 gives 0 and it returns to the start. If the user starts dragging from index 0 after four seconds, the pending turn is dropped and a new five seconds begin once the pager is still.

Take one tile and the same delay. The indicator is linked only when the list size is over 1, so such a section has no dots today, and the wait uses the same threshold on the adapter's page count: 1 is not greater than 1, nothing is posted, and the page never moves. An empty section is covered by that check as well, so the remainder is never taken with a count of zero. With a delay of 0 the listener is not even registered and every attempt to start returns at once.

I register the listener in onViewCreated and not in showDrawList, because it belongs to the pager, which is new for each view, and not to a list. Were the presenter to deliver a second list to the same view, registering there would stack a second listener. The description at the top of the class should mention the new behaviour too, as it is where a reader learns what the section does.

Two limits remain. Resumed is not the same as in sight: a section scrolled out of view, or one in a neighbouring tab, probably stays resumed and keeps turning, which costs little but should be checked before a caller picks a short delay. A finger resting on a tile without dragging does not change the scroll state either, so the page can still turn under it; with delays of several seconds I accept that.

A test should pin down that the two-argument newInstance never moves the page however much time passes, that three pages with a delay go 0, 1, 2, 0, that one page stays at 0, that a drag restarts the full wait, and that nothing moves between onPause and the next onResume. It is also worth recreating the fragment from its arguments and checking that the delay survives.

@@ -4,12 +4,17 @@
  * views. onViewCreated unwraps the arguments and passes the list to the presenter, which calls
  * back showDrawList to build the adapter. The fragment is also the adapter's click listener:
  * tapping an AD or EARN tile whose know-more option is visible starts a gate-pass request for that
- * tile.
+ * tile. A section created with an auto-advance delay also turns its pages by itself while the
+ * fragment is resumed: each page rests for that delay, and the first page follows the last. Without
+ * a delay only the user turns the pages.
  */
 package in.interactive.luckystars.ui.home.section.defaultSection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +53,40 @@
 
     private DrawTilePagerAdapter adapter;
 
+    // Argument key of the delay between automatic page turns, in milliseconds.
+    private static final String ARG_AUTO_ADVANCE = "auto_advance_millis";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    // Zero or less means that only the user turns the pages.
+    private long autoAdvanceMillis;
+
+    // True between onResume and onPause. No automatic turn is scheduled outside that span.
+    private boolean resumed;
+
     public static DefaultSectionFragment newInstance(List<DrawListModel> tideInfo, String title) {
+        return newInstance(tideInfo, title, 0);
+    }
+
+    /**
+     * Creates a section that can also turn its pages by itself.
+     *
+     * @param autoAdvanceMillis how long a page rests before the next one is shown, in
+     *                          milliseconds; zero or less leaves the pages to the user
+     */
+    public static DefaultSectionFragment newInstance(List<DrawListModel> tideInfo, String title,
+                                                     long autoAdvanceMillis) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putLong(ARG_AUTO_ADVANCE, autoAdvanceMillis);
         // The whole List is wrapped, so onViewCreated must unwrap it with the same key and cast it
         // back to List<DrawListModel>.
         args.putParcelable("tide_model", Parcels.wrap(tideInfo));
@@ -96,8 +131,37 @@
             tvSection.setVisibility(View.VISIBLE);
             tvSection.setText(title);
         }
+        autoAdvanceMillis = getArguments().getLong(ARG_AUTO_ADVANCE);
+        if (autoAdvanceMillis > 0){
+            // The wait counts from the moment the pager comes to rest, so a swipe restarts it and
+            // no turn falls into a running drag or animation.
+            vpItem.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE){
+                        startAutoAdvance();
+                    }else {
+                        stopAutoAdvance();
+                    }
+                }
+            });
+        }
         presenter.loadDrawList(tileInfo);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -111,6 +175,34 @@
         // The indicator is linked only for two or more tiles. A single tile shows no dots.
         if (drawTiles.size() > 1)
             cpIndicator.setViewPager(vpItem);
+
+        // Does nothing before onResume, which then starts the wait itself.
+        startAutoAdvance();
+    }
+
+    // Starts a full wait before the next automatic turn and drops any wait already running.
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!resumed || autoAdvanceMillis <= 0){
+            return;
+        }
+        PagerAdapter pages = vpItem.getAdapter();
+        // A single page has nowhere to go.
+        if (pages != null && pages.getCount() > 1){
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (vpItem.getCurrentItem() + 1) % vpItem.getAdapter().getCount();
+        // The wait is started before the move. An animated move cancels it and starts a new one
+        // when it settles; a move without animation leaves it in place.
+        startAutoAdvance();
+        vpItem.setCurrentItem(next, true);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
